When MX Player or VLC is detected but cannot actually be launched for a failed stream, the error handler returns early. The player state is never marked as failed, unlike every other error path, so the next error retries the external-player route. The failure should end in the normal error state.

In `onError`, when the stream fails before playback starts and the external-player option is configured, the code checks whether MX Player or VLC is installed. It then fires an `ACTION_VIEW` intent at that package. If `startActivity` throws `ActivityNotFoundException`, the catch block shows "It is not possible to play!" and then executes `return;`. That early return skips `owner.playState = -1` at the end of the method. Every other outcome of `onError` reaches that assignment: the generic failure toast, the "File or Network Error!" branch, the options popup, and even a successful external launch. The one real failure case is the only one that leaves `playState` where it was, which is 0. With `playState` still at 0, the next error callback satisfies `owner.playState == 0` again and re-attempts a launch that is already known to fail.

The `return` exists only to suppress the "Please Enable Repeat Option" hint that follows the try block. I move that hint inside the try, right after the "is used!" toast, so it appears only when the launch succeeded. The catch then just shows its failure toast and lets control fall through to the common `playState = -1`. I considered keeping the `return` and setting the state inside the catch instead. That would duplicate the state bookkeeping in two more places and keep the method's single exit point broken. Restructuring the toasts is cleaner, and it keeps the same messages and order for the success path.

Both branches need the same treatment, MX Player first and VLC second, since they are copies of each other. The successful path is unchanged. For example, a package that launches still shows "MX Player is used!" followed by "MX Player, Please Enable Repeat Option", and `playState` still ends at -1.

Example: VLC is reported installed, but no activity resolves the intent. Today the user sees "It is not possible to play!" and `playState` stays 0. After the change, the user sees the same single toast, no repeat hint, and `playState` becomes -1. A test should mock `startActivity` to throw and assert `playState == -1` and that no repeat-option toast is shown.

@@ -105,12 +105,10 @@
                     try {
                         MediaPlayerController.context.startActivity(streamInt);
                         CustomToast.makeTextWithGravity(MediaPlayerController.context, "MX Player is used!", false);
+                        CustomToast.makeTextWithGravity(MediaPlayerController.context, "MX Player, Please Enable Repeat Option", false);
                     } catch (ActivityNotFoundException e) {
                         CustomToast.makeTextWithGravity(MediaPlayerController.context, "It is not possible to play!", false);
-                        return;
                     }
-
-                    CustomToast.makeTextWithGravity(MediaPlayerController.context, "MX Player, Please Enable Repeat Option", false);
                 } else if (isVlcInstalled == true) {
                     Intent streamInt = new Intent(Intent.ACTION_VIEW);
                     streamInt.setPackage("org.videolan.vlc");
@@ -118,12 +116,10 @@
                     try {
                         MediaPlayerController.context.startActivity(streamInt);
                         CustomToast.makeTextWithGravity(MediaPlayerController.context, "VLC Player is used!", false);
+                        CustomToast.makeTextWithGravity(MediaPlayerController.context, "VLC Player, Please Enable Repeat Option", false);
                     } catch (ActivityNotFoundException e) {
                         CustomToast.makeTextWithGravity(MediaPlayerController.context, "It is not possible to play!", false);
-                        return;
                     }
-
-                    CustomToast.makeTextWithGravity(MediaPlayerController.context, "VLC Player, Please Enable Repeat Option", false);
                 } else {
                     owner.videoView.getUri();
                     owner.optionsView =
